The package size report only hands the report template a package id, an abbreviated subject and a raw byte count. Nothing says where a package stands in the list, how big it is in readable units, or how much of the domain's storage it uses. With only the largest packages shown, readers cannot tell whether they cover most of the storage or a small slice. The data source should also offer the fields "rank", "formattedSize", "sizePercent" and "totalSize". The total and the percentage must count every matching package, not only the rows shown. Existing fields must behave exactly as today.

The data source runs one query over dpa_package. It keeps packages with package_size > 0, narrows them with the domain clause from RDBMSUtilities.getDomainWhereClause, and sorts them by package_size descending. next() turns each row into a PackageVO and stops once currentRow passes maxRows when maxRows is positive. getFieldValue answers only "id", "subjectAbbr" and "displaySize", the last being the raw long from the column. A report built on this source can print bytes and nothing else. The source never learns the total size of the matching packages, so no template can compute a share from it. And since maxRows cuts the stream short, the report cannot add up the rows itself to get a true total.

The fix belongs in the data source, because only the data source knows the domain filter and has the connection. I want four new field names. "rank" is the position of the row, with 1 for the largest package. "formattedSize" is a human-readable size. "sizePercent" is the share of the current package in the total. "totalSize" is that total, so a header or footer can print it. The existing three names keep their meaning and types. The only caller builds the source with a maxRows value and a domain list, and that signature does not change.

For the total I see two options. One is to accumulate sizes while next() walks the cursor. That fails: with a row limit the cursor stops early, and the percentage of row 1 is needed before later rows are read. The other is a second, aggregate query over the same table with the same filter. I take the second. In connect(), before the main query, I run "select coalesce(sum(package_size), 0) from dpa_package where package_size > 0" followed by the same getDomainWhereClause(domains, true, true) output. I bind it with addDomainParameters(0, ...) exactly as the main statement is bound. The clause already ends in whitespace or is empty, so appending nothing after it is safe. coalesce covers the case where no package matches and sum would be null.

The aggregate statement is short-lived, unlike the inherited stmt and resultSet that the report keeps open. So I hold it in local PreparedStatement and ResultSet variables and close both in a finally block. I keep everything inside connect()'s existing try. That way any failure, including whatever addDomainParameters may throw, is still wrapped into a DAOException by the present catch of Throwable. This needs imports for java.sql.PreparedStatement and java.sql.ResultSet. The inherited stmt is probably a PreparedStatement already, since it comes from prepareStatement and executeQuery() is called without arguments, so the helper should accept the local variable the same way.

For rank I add a field that getNextRecord sets from currentRow. In next(), getNextRecord() runs before currentRow++, and currentRow starts at 1 in the constructor. So the first row gets rank 1, the second rank 2, and so on. The rank lines up with the maxRows limit: with maxRows 3 the last rank given out is 3. I keep rank as a separate field rather than computing currentRow - 1 in getFieldValue. That way the meaning does not depend on the order of statements in next().

The percentage is package size times 100.0 divided by totalSize, returned as a Double. If totalSize is zero it returns 0.0, so there is no division by zero or NaN. That case should not normally arise, because a current row implies at least one package with positive size. The two queries run separately, though, and nothing ties them to one snapshot. A package added or grown between them could leave the total slightly out of step, even pushing a share above 100. For a size report that is acceptable, and I would rather not take locks for it.

formattedSize comes from a small static helper. Below 1024 it prints bytes with a "B" suffix. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB, and prints one decimal with Locale.ROOT. The decimal point then does not change with the server's default locale, and I import java.util.Locale for this. One quirk: a value just under a boundary, such as 1048575 bytes, becomes 1023.999 KB and rounds to "1024.0 KB". I accept that rather than add rounding-aware unit selection.

A worked example. Suppose the domains hold three packages of 600, 300 and 100 bytes, and maxRows is 2. Today the report gets two rows with displaySize 600 and 300, and nothing else it could use to judge them. With the new code, connect() computes totalSize 1000. Row one then yields rank 1, formattedSize "600 B", sizePercent 60.0 and totalSize 1000. Row two yields rank 2, "300 B", 30.0 and 1000. The third package never appears as a row, yet it still counts in the total, which is the point. A single package of 1536 bytes gives rank 1, "1.5 KB", sizePercent 100.0 and totalSize 1536. A package of 5242880 bytes formats as "5.0 MB".

The comment in getFieldValue now says that calling before the first next() throws NullPointerException, which is no longer true of every field. "rank" and "totalSize" do not touch row, so they return 0 and the computed total instead of failing. I reword the comment so it only claims the exception for the row-based fields. The file header describes connect() as running a single query, so I update it to mention the sum query and the new fields. Unknown field names still return null.

I leave the main query, its ordering and the maxRows logic alone. Pushing the limit into the statement would be a separate concern, and the row count the report receives stays what it is today. The constructor signature is unchanged, so the existing caller compiles and behaves the same. It simply gains fields that a template may choose to declare.

A test should pin down several things against a small fixture of known sizes. The ranks must be consecutive from 1 and stop at maxRows. totalSize must equal the sum of all matching packages even when maxRows hides some of them. sizePercent must equal size * 100 / total. It should also check that packages outside the domain list are excluded from the total as well as from the rows. For formatSize, the cases 0, 1023, 1024, 1536 and a multi-gigabyte value fix the unit boundaries and the "1.5 KB" style, and should run under a non-English default locale to prove the decimal point. The existing fields "id", "subjectAbbr" and "displaySize" should be asserted unchanged in value and type.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a JasperReports report that lists packages by size, largest first. connect
- * must run first: it opens a connection, runs a query over dpa_package filtered by the given
- * domains, and keeps the result set in inherited fields. Each next() advances that result set into
- * a new PackageVO held in row. getFieldValue then reads the report's fields from that current row.
+ * must run first: it opens a connection, sums package_size over every matching package into
+ * totalSize, then runs a query over dpa_package filtered by the given domains, and keeps the result
+ * set in inherited fields. Each next() advances that result set into a new PackageVO held in row and
+ * records its rank. getFieldValue then reads the report's fields from that current row, including
+ * the rank, a readable size and the package's share of the total.
  */
 package com.evtenia.ga.data.db.securemail;
 
@@ -13,8 +15,11 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 import com.evtenia.ga.data.db.report.ReportDataSourceAdapter;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -37,17 +42,35 @@
 
     private List<DomainVO> domains = null;
 
+    /**
+     * Sum of package_size over every package matching the domains, not only the rows within maxRows.
+     */
+    private long totalSize=0;
+
+    /**
+     * Position of the current row, 1 for the largest package.
+     */
+    private int rank=0;
+
     @Override
     public Object getFieldValue(JRField field) throws JRException {
 
-        // Field names not matched here return null. Calling this before the first successful
-        // next() finds row still null and throws NullPointerException.
+        // Field names not matched here return null. Asking for a field read from row before the
+        // first successful next() finds row still null and throws NullPointerException.
         if(field.getName().equals("id"))
             return row.getId();
         else if(field.getName().equals("subjectAbbr"))
             return row.getSubjectAbbr();
         else if(field.getName().equals("displaySize"))
             return row.getPackageSize();
+        else if(field.getName().equals("rank"))
+            return Integer.valueOf(rank);
+        else if(field.getName().equals("formattedSize"))
+            return formatSize(row.getPackageSize());
+        else if(field.getName().equals("sizePercent"))
+            return Double.valueOf(totalSize > 0 ? row.getPackageSize() * 100.0 / totalSize : 0.0);
+        else if(field.getName().equals("totalSize"))
+            return Long.valueOf(totalSize);
 
         return null;
     }
@@ -91,6 +114,30 @@
 
             con = RDBMSDataSource.getConnection();
 
+            // The total covers every matching package, so shares stay true when maxRows cuts the
+            // list short.
+            String totalSql = "select coalesce(sum(package_size), 0) from dpa_package where package_size > 0 " +
+                    RDBMSUtilities.getDomainWhereClause(domains, true, true);
+
+            PreparedStatement totalStmt = null;
+            ResultSet totalResult = null;
+
+            try {
+
+                totalStmt = con.prepareStatement(totalSql);
+                RDBMSUtilities.addDomainParameters(0, totalStmt, domains);
+
+                totalResult = totalStmt.executeQuery();
+                totalSize = totalResult.next() ? totalResult.getLong(1) : 0;
+
+            } finally {
+
+                if (totalResult != null)
+                    totalResult.close();
+                if (totalStmt != null)
+                    totalStmt.close();
+            }
+
             // The domain clause sits directly before "order by", so it must be empty or end in
             // whitespace.
             String sql = "select package_id, subject, package_size from dpa_package where package_size > 0 " +
@@ -116,5 +163,23 @@
         vo.setPackageSize(resultSet.getLong(++i));
 
         row = vo;
+        rank = currentRow;
+    }
+
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 }
